The downed-system test is lenient in two places. The corpse lookup keeps whatever corpse it sees last, so a missing corpse fails later as a bare NullPointerException, and a duplicate corpse passes unnoticed. The closing scenario, where a rescuer dies mid-rescue, only checks Bob's final chat line. It never confirms that Dev really died outright or that Bob stayed downed until the deadline.

After Bob's first death at the deadline, the test walks the level's entities and assigns every `CorpseEntity` it meets to `corpse`. It keeps no count. If no corpse spawns, the failure arrives one line later as a null dereference on `corpse.items()`. That says nothing about the missing corpse. If the death path spawns two corpses, for example one from the downed deadline and one from an ordinary drop, the test quietly inspects the last one and passes. Both behaviours are exactly what this test exists to catch. The test also never asserts that Bob is dead at that point. It only checks the chat lines.

The final section is looser still. It respawns Bob, downs him again, turns downing off, starts a 40-tick rescue hold and then hits Dev for 100. The only assertion is that 210 ticks later Bob's "倒地过久" message appears. Three claims in the comment go unchecked: that Dev's lethal hit is an ordinary death rather than a new "Dev 倒下了！", that Dev is actually dead, and that Bob is still downed and alive right after the rescuer falls. A broken rescue could revive Bob early and still leave the timer to expire later. A downing toggle that does nothing would give Dev a downed state. Neither would be noticed.

There is a subtle trap here. After `!respawn Bob`, the `bob` variable almost certainly refers to the old, removed `ServerPlayer`, because a respawn replaces the player object. So any new checks on Bob must re-fetch him through `Host.player("Bob")`, just as the test does after `!join`. Otherwise `isDownedEntity(bob.m_19879_())` would query a stale entity id. I reassign `bob` right after the respawn rather than introducing a second variable. Nothing earlier uses `bob` after that point.

For the corpse, I count matches in the loop and assert that exactly one exists before touching `items()`. I also assert `bob.m_6084_()` is false. Today, a world with zero corpses gives an NPE, and with two corpses it gives a pass on the second. With the new lines, both give a clear `assertEquals(1, corpses)` failure. For the ending, I capture the output of `!hurt Dev 100` and check three things. No line announces Dev as downed. `dev.m_6084_()` is false. The fresh Bob is alive and still reported downed by `ClientDownedStatus`. After the 210 ticks I also assert Bob is no longer alive, so the chat line alone no longer carries the result.

These checks only tighten existing ones. Every current assertion and command stays in place and in order. The reassignment of `bob` does not change what the earlier part of the test observes.

@@ -71,8 +71,16 @@
         assertTrue(bob.m_6084_());
         out = send("!tick 15");
         assertTrue(out.contains("[chat>Bob] 你因倒地过久无人救助死亡。") && out.contains("[chat>Bob] 你的遗体留在了死亡地点。"), out::toString);
+        assertFalse(bob.m_6084_());
         CorpseEntity corpse = null;
-        for (Entity e : dev.m_284548_().m_8583_()) if (e instanceof CorpseEntity c) corpse = c;
+        int corpses = 0;
+        for (Entity e : dev.m_284548_().m_8583_()) {
+            if (e instanceof CorpseEntity c) {
+                corpse = c;
+                corpses++;
+            }
+        }
+        assertEquals(1, corpses, "exactly one corpse after Bob's death");
         ListTag items = corpse.items();
         assertEquals("[{Count:5b,id:\"minecraft:stick\"},{Count:2b,id:\"minecraft:stone\"}]", items.toString());
 
@@ -97,12 +105,18 @@
         // A rescuer who dies outright mid-rescue lets the downed player's timer run on. With downing
         // turned off, Dev's lethal hit is an ordinary death.
         send("!respawn Bob");
+        bob = Host.player("Bob"); // the respawn replaces the player entity
         expect("!hurt Bob 30", "Bob 倒下了！");
         send("/menu downed");
         send("!click 0");
         send("!esc");
         send("!hold key.bravirix.rescue 40");
-        send("!hurt Dev 100");
+        out = send("!hurt Dev 100");
+        assertTrue(out.stream().noneMatch(l -> l.contains("Dev 倒下了！")), out::toString);
+        assertFalse(dev.m_6084_());
+        assertTrue(bob.m_6084_());
+        assertTrue(ClientDownedStatus.isDownedEntity(bob.m_19879_()));
         assertTrue(send("!tick 210").contains("[chat>Bob] 你因倒地过久无人救助死亡。"));
+        assertFalse(bob.m_6084_());
     }
 }
